The stats subscription DAO can look subscriptions up for one broker, for a whole company, or by subscription id. It cannot narrow a company's subscriptions to one of that company's brokers. It also cannot fetch the subscriptions of several brokers at once. Callers needing either must make several queries or filter the results in memory. Add both lookups. The company-plus-broker lookup should return nothing when the broker belongs to another company. Existing lookups must keep their current results, and none of the queries should gain an ordering.

Today the DAO has three finders. findStatsSubscriptionsByBroker puts one equality criterion on wmbi_broker_id. findStatsSubscriptionsByCompany roots a query on the subscription metadata and joins wmbi_broker_id to the broker record. It then adds an equality on the broker's company_id. findAllByIdIn hands an id array to the inherited findAllIn on wmbi_stats_subscription_id, passing null and false for the last two arguments. None of them combines criteria across those axes. None takes a set of broker ids either.

That leaves two gaps. A company-scoped view, like the one the subscriptions command builds from to.getCompany_id(), cannot be narrowed to one broker. The caller must load the whole company's subscriptions and discard rows in memory. The other route is the broker lookup, which does not check that the broker belongs to that company at all. Likewise, working on several brokers at once means one call to findStatsSubscriptionsByBroker per broker.

For the multi-broker case I follow the pattern findAllByIdIn already uses. I call findAllIn with the column name, the array, null and false, only with wmbi_broker_id as the column. I don't build an "in" criterion through CriteriaQueryBuilder myself. The file never calls such a method, and findAllIn is already used here in exactly this shape. The new method is findStatsSubscriptionsByBrokers(Long[]). It keeps the plural next to the existing singular name, so existing callers are untouched.

For the company-plus-broker case I don't want a second copy of the join. I move the metadata lookups, the join criterion and the company_id equality into a private createCompanyQuery(Long) that returns the builder. findStatsSubscriptionsByCompany then just passes that builder to super.findRecords. Its criteria are identical to today's, so its javadoc stays accurate and its callers get the same rows. The new findStatsSubscriptionsByCompanyAndBroker(Long, Long) takes the same builder and adds qb.getEqualityCriteria("wmbi_broker_id", wmbiBrokerId) on the root metadata. That is the same two-argument form the broker lookup already uses. The helper declares CommandException in case DormUtil.getRecordMetadata throws it. Java allows that declaration even if it does not.

An example: company 7 owns brokers 11 and 12, and company 8 owns broker 13. Under the present lines, a caller wanting company 7's subscriptions on broker 12 calls findStatsSubscriptionsByCompany(7L). It gets every subscription of brokers 11 and 12 and filters them itself. With the new method, findStatsSubscriptionsByCompanyAndBroker(7L, 12L) returns only broker 12's subscriptions. findStatsSubscriptionsByCompanyAndBroker(7L, 13L) returns an empty list, because broker 13's company_id is 8 and the join-plus-equality excludes it. For the bulk case, findStatsSubscriptionsByBrokers(new Long[] {11L, 12L}) returns the union that two findStatsSubscriptionsByBroker calls would give. The rows arrive unordered, just as they do from the single-broker lookup.

On edge cases, an empty or null broker array behaves however findAllIn behaves for findAllByIdIn. That is probably an empty list or an error raised in the base class. I don't special-case it here, so the two array lookups stay consistent. A null broker id in the company-plus-broker lookup produces an equality criterion against null. That is the same as passing null to findStatsSubscriptionsByBroker today, so I leave the handling to the builder. No ordering is added anywhere, and the file header comment is updated to list the new lookups and say the company lookups share the join.

A test should check several things. findStatsSubscriptionsByCompany still returns the same rows for a company with multiple brokers. The company-plus-broker lookup returns only the chosen broker's rows, and nothing for a broker of another company. The multi-broker lookup returns exactly the rows for the given broker ids and none for brokers left out.

@@ -1,7 +1,8 @@
 /*
- * Fetches stats subscription records by broker, by the company that owns the broker, or by a set
- * of ids. The broker and id lookups filter the subscription table directly. The company lookup
- * joins to the broker table through wmbi_broker_id. None of the queries adds an ordering.
+ * Fetches stats subscription records by broker, by a set of brokers, by the company that owns the
+ * broker (optionally narrowed to one of that company's brokers), or by a set of ids. The broker
+ * and id lookups filter the subscription table directly. The company lookups share one join to
+ * the broker table through wmbi_broker_id. None of the queries adds an ordering.
  */
 package com.valrino.wbi.business.daos;
 
@@ -41,17 +42,19 @@
 		return super.findRecords(qb);
 	}
 	/**
+	 * Delegates to the inherited findAllIn on the wmbi_broker_id column, so the subscriptions of
+	 * every given broker come back together, unordered.
+	 */
+	public List<WmbiStatsSubscription> findStatsSubscriptionsByBrokers(Long[] wmbiBrokerIds) throws CommandException {
+		return findAllIn("wmbi_broker_id", wmbiBrokerIds, null, false);
+	}
+	/**
 	 * Joins each subscription's wmbi_broker_id to the broker record's wmbi_broker_id and keeps
 	 * rows whose broker has a company_id equal to companyId. The subscription metadata stays the
 	 * query root, so subscription records are returned.
 	 */
 	public List<WmbiStatsSubscription> findStatsSubscriptionsByCompany(Long companyId) throws CommandException {
-		final RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiStatsSubscription.class);
-		final RecordMetadata brokerRmd = DormUtil.getRecordMetadata(WmbiBroker.class); 
-		final CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
-		qb.addCriteria(qb.getJoinCriteria("wmbi_broker_id", brokerRmd, "wmbi_broker_id"))		  
-			.addCriteria(qb.getEqualityCriteria(brokerRmd, "company_id", companyId));		
-		return super.findRecords(qb);
+		return super.findRecords(createCompanyQuery(companyId));
 	}	
 	/**
 	 * Delegates to the inherited findAllIn on the wmbi_stats_subscription_id column with the given
@@ -60,4 +63,26 @@
 	public List<WmbiStatsSubscription> findAllByIdIn(Long[] wmbiStatsSubscriptionIds) throws CommandException {
 		return findAllIn("wmbi_stats_subscription_id", wmbiStatsSubscriptionIds, null, false);
 	}	
+	/**
+	 * Same join as findStatsSubscriptionsByCompany, plus an equality on the subscription's
+	 * wmbi_broker_id, so only that broker's subscriptions come back, and none if the broker
+	 * belongs to a different company.
+	 */
+	public List<WmbiStatsSubscription> findStatsSubscriptionsByCompanyAndBroker(Long companyId, Long wmbiBrokerId) throws CommandException {
+		final CriteriaQueryBuilder qb = createCompanyQuery(companyId);
+		qb.addCriteria(qb.getEqualityCriteria("wmbi_broker_id", wmbiBrokerId));
+		return super.findRecords(qb);
+	}
+	/**
+	 * Builds the subscription-rooted query joined to the broker record on wmbi_broker_id and
+	 * restricted to brokers whose company_id equals companyId.
+	 */
+	private CriteriaQueryBuilder createCompanyQuery(Long companyId) throws CommandException {
+		final RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiStatsSubscription.class);
+		final RecordMetadata brokerRmd = DormUtil.getRecordMetadata(WmbiBroker.class);
+		final CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
+		qb.addCriteria(qb.getJoinCriteria("wmbi_broker_id", brokerRmd, "wmbi_broker_id"))
+			.addCriteria(qb.getEqualityCriteria(brokerRmd, "company_id", companyId));
+		return qb;
+	}
 }
